The answer sheet settings only ever add display flags when a view mode is applied. Apart from clearing editabled in paper mode and showResult in simple mode, nothing is turned off. Reusing one settings object for a second mode mixes the two: a teacher "simple" sheet switched to "complex" shows both the correct tool and the review tool. Callers need a way to apply a mode cleanly, so that only that mode's flags are on. They also need a way to ask which mode was last applied and whether a code is a mode at all. Unknown codes are ignored silently today.

Today setViewMode walks an else-if chain over the seven mode constants and assigns a few flags for the matching one. Most branches only assign true. The paper branch sets editabled to false, and the simple branch sets editabled to true and showResult to false. Nothing else is ever cleared. The class comment says this openly: flags set before the call may remain. So the result of a mode depends on what the object held before, not only on the code passed in.

That matters once the same object is configured twice. Suppose it starts fresh and gets VIEW_MODE_T_SIMPLE. That turns on showResult, showCorrectInfo, showCorrectTool and showCommentTool. A later VIEW_MODE_T_COMPLEX adds showReviewTool and leaves showCorrectTool on, so the sheet ends up with both tools. A fill-blank builder probably keys off isShowCorrectTool, and the shared builder checks isShowReviewTool, so both paths would render. Going from VIEW_MODE_COMPLEX to VIEW_MODE_PAPER is similar. editabled becomes false, but showResult, showCorrectInfo and bugfix all stay true. bugfix then still drives the fix logic in the builder, which tests isBugfix against the question result.

I do not want to change the one-argument setViewMode so that it clears flags first. The class comment documents the additive behaviour. A caller may well set a flag such as showCommentTool before calling it and expect that flag to survive. Changing the existing method would silently change every sheet that relies on this. So the clean application has to be opt-in. I will add a two-argument overload, setViewMode(int viewMode, boolean exclusive). When exclusive is true, it clears the mode-controlled flags and then delegates to the existing method. With false it behaves exactly as today. A two-argument method is not a bean setter, so it adds no property and disturbs nothing that introspects this class.

Which flags to clear follows from the branches. The modes can change editabled, showResult, showCorrectInfo, showCorrectTool, showReviewTool, showCommentTool and bugfix. No mode touches showRightAnswer or selfCheck, and the comment above setViewMode says only their setters do. Clearing them would throw away settings that no mode can restore. The paper builder, for example, sets selfCheck from its own attributes and does not derive it from a mode. So the reset covers exactly those seven flags. I will expose it as its own public method, resetViewFlags, so a caller can also clear state without applying a new mode.

The second gap is that an unknown code changes nothing and gives no sign of it. I will add a static isKnownViewMode(int) that compares against the seven constants. The exclusive overload uses it so that an unknown code with exclusive true does not wipe the flags and then apply nothing. That would be a worse surprise than today's no-op. An unknown code therefore stays a no-op in both forms. The comment above the constants says the codes are compared only in setViewMode. That is no longer true once isKnownViewMode exists, so I will reword it. The class-level comment also gets a sentence about the exclusive form.

The third piece is remembering which mode was applied. I will add an Integer field, appliedViewMode, which starts as null. setViewMode assigns it at the end of the chain, but only for a known code, consistent with unknown codes changing nothing. resetViewFlags sets it back to null. The getter is getAppliedViewMode, returning Integer.

I avoid the name getViewMode on purpose. It would pair with the existing setViewMode(int) but have a different type. That pairing can confuse bean introspection and anything that binds setViewMode as a property, and I do not want to risk that. The field comment that says all flags start false stays accurate. I will extend it to say the applied mode starts as null.

The applied mode records what was applied. It does not promise the current flags still match it. A caller can still call setShowResult after the mode and override it, just as the class comment says today. I will state that in the getter's comment so nobody reads the stored code as a summary of the flags.

Worked examples, starting from a new object. Under the present lines, setViewMode(VIEW_MODE_T_SIMPLE) then setViewMode(VIEW_MODE_T_COMPLEX) leaves showResult, showCorrectInfo, showCorrectTool, showReviewTool and showCommentTool all true. Under the new lines, the same two one-argument calls give the same flags, and getAppliedViewMode returns 112. Replacing the second call with setViewMode(VIEW_MODE_T_COMPLEX, true) first clears everything. It then leaves showResult, showCorrectInfo, showReviewTool and showCommentTool true, with showCorrectTool false.

A second example starts from VIEW_MODE_COMPLEX, which sets editabled, showResult, bugfix and showCorrectInfo. Then setViewMode(VIEW_MODE_PAPER, true) leaves all seven mode flags false and an applied mode of 0. The plain one-argument paper call would keep showResult, bugfix and showCorrectInfo true.

Edge cases. If setViewMode(999, true) runs after a complex mode, all flags stay as they were and the applied mode stays 102, because isKnownViewMode(999) is false. VIEW_MODE_PAPER is 0, which is also the default of an int. Storing the applied mode as an Integer keeps "never applied" (null) distinct from "paper applied" (0). That is the reason for the boxed type. If selfCheck or showRightAnswer is set before an exclusive call, it keeps its value afterwards.

Nothing at the call sites has to change. AnswerSheetPaperBuilder, AnswerSheetBuilder and the type-specific builders keep using the same getters and setters with the same results. The one-argument setViewMode assigns exactly the same flags as before. Its only addition is the applied-mode field, which nothing reads yet. Builders that want clean modes can adopt the overload later, one at a time.

A test should pin several things. The one-argument method stays additive across two modes. The exclusive overload leaves only the given mode's flags on, for at least the T_SIMPLE to T_COMPLEX switch and the COMPLEX to PAPER switch. showRightAnswer and selfCheck survive both resetViewFlags and an exclusive call. An unknown code with exclusive true changes neither the flags nor the applied mode. getAppliedViewMode is null on a new object, 0 after the paper mode, and null again after resetViewFlags. isKnownViewMode is true for all seven constants and false for a neighbouring value such as 103.

@@ -4,7 +4,9 @@
  * results and answers, and showing the correct, review and comment tools. setViewMode sets a group
  * of flags from a numeric mode code. Apart from clearing editabled in paper mode and showResult in
  * simple mode, it only turns flags on and leaves the others as they were. Flag setters called
- * after setViewMode therefore override it, and flags set before it may remain.
+ * after setViewMode therefore override it, and flags set before it may remain. setViewMode with
+ * exclusive true first clears every flag a mode can set, so only the given mode's flags stay on;
+ * showRightAnswer and selfCheck are left as they are in both forms.
  */
 package cn.fenvilin.leke.tags.question.sheet;
 
@@ -17,7 +19,8 @@
 	private ScoredQuestion scoredQuestion;
 	private Integer sequence;
 	/**
-	 * All flags start false; isSub has no initializer and so also defaults to false.
+	 * All flags start false; isSub has no initializer and so also defaults to false. The applied
+	 * view mode starts as null, which keeps "never applied" apart from VIEW_MODE_PAPER (0).
 	 */
 	private boolean editabled = false;
 	private boolean showResult = false;
@@ -30,9 +33,11 @@
 	private QuestionResult questionResult;
 	private boolean isSub;
 	private boolean bugfix = false;
-
-	/**
-	 * The mode codes are compared only in setViewMode; a code not listed there changes no flag.
+	private Integer appliedViewMode;
+
+	/**
+	 * The mode codes are compared in setViewMode and isKnownViewMode; a code not listed there changes
+	 * no flag.
 	 */
 	public static final int VIEW_MODE_SIMPLE = 101;
 
@@ -47,6 +52,15 @@
 	public static final int VIEW_MODE_PAPER = 0;
 
 	public static final int VIEW_MODE_T_QCODE = 211;
+
+	/**
+	 * Tells whether the code is one of the mode codes that setViewMode acts on.
+	 */
+	public static boolean isKnownViewMode(int viewMode) {
+		return viewMode == VIEW_MODE_PAPER || viewMode == VIEW_MODE_SIMPLE || viewMode == VIEW_MODE_COMPLEX
+				|| viewMode == VIEW_MODE_QCODE || viewMode == VIEW_MODE_T_SIMPLE
+				|| viewMode == VIEW_MODE_T_COMPLEX || viewMode == VIEW_MODE_T_QCODE;
+	}
 
 	/**
 	 * Example: VIEW_MODE_T_SIMPLE turns on showResult, showCorrectInfo, showCorrectTool and
@@ -82,7 +96,46 @@
 			showResult = true;
 			showCorrectInfo = true;
 		}
-
+		if (isKnownViewMode(viewMode)) {
+			appliedViewMode = viewMode;
+		}
+	}
+
+	/**
+	 * Applies a mode code like setViewMode(int). When exclusive is true, the flags that any mode can
+	 * set (editabled, showResult, showCorrectInfo, showCorrectTool, showReviewTool, showCommentTool
+	 * and bugfix) are cleared first, so only the flags of the given mode remain on. showRightAnswer
+	 * and selfCheck are never touched. An unknown code changes no flag, even with exclusive true.
+	 */
+	public void setViewMode(int viewMode, boolean exclusive) {
+		if (exclusive && isKnownViewMode(viewMode)) {
+			resetViewFlags();
+		}
+		setViewMode(viewMode);
+	}
+
+	/**
+	 * Clears every flag that setViewMode can turn on and forgets the applied mode. showRightAnswer
+	 * and selfCheck keep their values, since only their own setters change them.
+	 */
+	public void resetViewFlags() {
+		editabled = false;
+		showResult = false;
+		showCorrectInfo = false;
+		showCorrectTool = false;
+		showReviewTool = false;
+		showCommentTool = false;
+		bugfix = false;
+		appliedViewMode = null;
+	}
+
+	/**
+	 * Returns the last known mode code passed to setViewMode, or null if none has been applied since
+	 * creation or the last resetViewFlags. Flag setters called afterwards may have changed the flags,
+	 * so this records the mode applied, not the current flags.
+	 */
+	public Integer getAppliedViewMode() {
+		return appliedViewMode;
 	}
 
 	public QuestionDTO getQuestionDTO() {
